When page JavaScript asks the viewer to give up the current gesture, the web view's gesture is cancelled straight from the JavaScript bridge thread. The other two page callbacks already run on the UI thread. Touch handling should be just as reliable, so a swipe the page claims doesn't stutter or get lost.

The listener handles three calls from the page. onToggleNavigationUI and onViewerNavigationChange each wrap their work in _threadUtils.runOnUiThread. onRelinquishCurrentGesture calls _webView.cancelCurrentGestureForWebView() directly on whatever thread delivered the JavaScript call, and a comment says so. Calls through addJavascriptInterface come in on the bridge's own background thread, not the main thread. So the gesture cancel touches the web view's touch state from the wrong thread. Cancelling a gesture probably means changing view or motion-event state, and Android expects that on the UI thread. Done from the bridge thread it can race the touch events the UI thread is dispatching at that moment, and the page's takeover of a swipe becomes unreliable.

The code already has a pattern for this: the other two callbacks post a Runnable through _threadUtils. Using that same pattern keeps all three callbacks consistent and needs nothing new. I also considered leaving the call direct and locking inside the web view. That would mean guessing at how DpsSystemWebView works internally, and it still leaves view work off the main thread, so I'm not doing it. The constructor already injects _threadUtils before the listener is registered, so the relinquish callback can use it safely.

Example: the page calls relinquish mid-swipe on the bridge thread. Today cancelCurrentGestureForWebView runs on that bridge thread. After the change it runs on the UI thread, queued after touch events already being dispatched. If ThreadUtils runs the Runnable inline when the caller is already on the UI thread (probably, but still to be checked), a relinquish coming from the main thread keeps its immediate effect. Otherwise the cancel happens at most one message-loop turn later, which is a small cost for correct ordering.

One comment becomes false and needs rewording, and another needs adding to: the inline note saying this callback runs directly, and the class header, which should say that every callback is handled on the UI thread. A test should call onRelinquishCurrentGesture from a background thread and check that cancelCurrentGestureForWebView runs on the main looper. It should also check that it runs exactly once.

@@ -2,7 +2,9 @@
  * Connects a web view to the page's JavaScript through a NavigationHandler and routes the
  * handler's callbacks to viewer actions. A gesture relinquish cancels the web view's gesture, a
  * toggle flips the collection HUD, and navigation changes are echoed back to the page as script.
- * The handler's flag also answers isViewerNavigationEnabled.
+ * The handler's flag also answers isViewerNavigationEnabled. The JavaScript bridge delivers every
+ * callback on its own background thread, so each one is posted to the UI thread before it touches
+ * the web view or the activity.
  */
 package nz.co.synenex.fomo.nelsonmarlb.webview;
 
@@ -29,9 +31,15 @@
         _navigationHandler.setOnNavigationListener(new NavigationHandler.OnNavigationListener() {
             @Override
             public void onRelinquishCurrentGesture() {
-                // This runs directly on the thread that delivered the JavaScript call, unlike the
-                // other two callbacks, which hop to the UI thread.
-                _webView.cancelCurrentGestureForWebView();
+                // Like the other two callbacks, this hops to the UI thread: the web view's touch
+                // state belongs to it, and cancelling from the bridge thread would race the gesture
+                // that is being dispatched there.
+                _threadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _webView.cancelCurrentGestureForWebView();
+                    }
+                });
             }
 
             @Override
